ROM update pushes are broadcast and acknowledged even when the payload cannot be used. A message that parses but has no rom_id or no download url, or a negative size, still goes out to the update receivers and is confirmed to the server. Stray spaces around the url or rom_id are passed on as they are. If building the acknowledgment fails, a task with no payload is still queued. Incomplete updates should be handled like unparsable ones: not broadcast and not confirmed. Usable values should reach receivers trimmed, and no empty acknowledgment should be queued.

The handler for method 0xad does three things in a row. It checks the methodId, parses `extraData` into a `Data` object through `JsonHelper.parse`, and gives up only when that parse returns null. It then broadcasts `ACTION_RECEIVED_ROM_UPDATE` with every field except sn, dkey and pnum copied into extras, builds an OK response with `ResponseData.createOKResponseData`, and hands it to `mService.sendATask`. The only case that counts as a bad payload is one the JSON helper cannot turn into an object at all.

That is too weak a test for this message. A JSON object can parse cleanly and still be useless for an update. If the server leaves out `url`, or sends it as an empty string, `getUrl()` gives null or "". That value is put into the intent under `URL_KEY`, and the receiver is told a ROM is ready with nowhere to fetch it from. The same applies to `rom_id`: without it a receiver cannot tell one update from another. The broadcast is sent anyway, and the server gets an OK, so it will probably treat the update as delivered and never send a corrected one.

There is a second, smaller fault in the acknowledgment. The `createOKResponseData` call sits in a try block that catches `JSONException` and only logs it. The `sendATask(task)` call comes after the try, so when the exception fires the task is queued with `networkData` still unset. A task with no payload is never a meaningful thing to send. At best it is dropped somewhere downstream, and at worst the sending code trips over it.

I want a parsed payload to pass one more gate before anything leaves the handler. The gate checks that `rom_id` and `url` hold something other than whitespace, and that `size` is not negative. `size` is a primitive long, so an absent field arrives as 0. I treat 0 as "size not given" and let it through. Only a negative number is clearly wrong. I leave `key` and `description` out of the check. The description is free text that may well be blank, and I cannot tell from this file whether every update has a key. Rejecting updates that lack one would risk turning away valid pushes.

While checking, I also trim `rom_id` and `url` and write the trimmed values back into the `Data` object through its setters, so the broadcast carries the cleaned strings. Trimming first and then testing for emptiness means a url of three spaces counts as missing, which is right. A url with leading or trailing spaces is almost certainly a server-side formatting slip, and passing it on unchanged could make the download fail for no visible reason. A small private helper returns null for null, empty or all-whitespace input and the trimmed string otherwise. It uses `TextUtils.isEmpty` from the platform for the first test, which needs one new import.

When the gate fails, the handler returns false and sends neither the broadcast nor the acknowledgment. That matches what already happens when `createFromResponseData` returns null, so an incomplete payload and an unparsable one end up handled the same way. The caller in the service switch on `RomUpdateAction.METHOD_ID` ignores the return value, so returning false there changes nothing for it. What changes is that the server gets no OK, and it will probably retry or mark the push as undelivered. That is the behaviour I want for a message the device cannot act on. I also log the rejection with the offending `rom_id`, using the same `Loger.d(TAG, ...)` form the file already uses, so a dropped update does not vanish silently.

I considered doing the validation inside `createFromResponseData` and returning null there. That would keep `handleResponse` shorter. But `createFromResponseData` is public, and its current contract is "parse or null". Other code may probably call it to read fields from a payload without caring whether the update can be downloaded. Changing what it returns would be a side effect this task does not ask for. Keeping the check in the handler confines the new rule to the path that broadcasts and acknowledges.

I also considered putting the completeness test on `Data` itself as a public method. `Data` is a plain bean that the JSON helper fills through setters, though, and a method that trims and rewrites its own fields is awkward there. A private static helper next to `isRomUpdateResponse` keeps the rule local to the action and out of the bean's public surface.

For the acknowledgment, the fix is to stop before `sendATask` when building the OK response throws. I return from inside the catch block. By that point the broadcast has already gone out, so the update really was handled locally, and I return true rather than false. The broadcast stays before the acknowledgment, as it is now, so nothing changes in the order receivers see.

I restructure the method with an early return for non-matching methodIds. That lets the validation and the acknowledgment read top to bottom without one more level of nesting. The trailing comment "this response not handled by this class" moves to that early return, where it still describes the case. I also add a javadoc to `handleResponse` that says true now means "a usable update was broadcast". The javadoc on `isRomUpdateResponse` currently says its true result means the response "can be handled by this class". After this change that is no longer strictly so, because a matching methodId with a bad payload is rejected. I reword it to say the methodId identifies a ROM update and the payload may still be refused.

Two examples. A payload with rom_id "r1", url "" and size 1024 currently parses, and a broadcast goes out with an empty `URL_KEY` extra and an OK acknowledgment. Under the new lines the url trims to null, the gate fails, the rejection is logged with rom_id=r1, nothing is broadcast or acknowledged, and the method returns false. A payload with rom_id " r2 ", a non-empty url padded with spaces and size 0 currently broadcasts both strings with their padding. Under the new lines both are trimmed, size 0 passes, and the broadcast carries "r2" and the bare url, followed by the usual acknowledgment.

Tests should pin these cases down. A missing url and a missing rom_id each give false with no broadcast and no task. A whitespace-only url is treated as missing. A negative size is rejected while 0 is accepted. Trimmed values appear in the intent extras. A complete payload still produces exactly one broadcast and one task with non-null `networkData`. If `createOKResponseData` can be made to throw in a test, `sendATask` must not be called, while the method still returns true.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.zalbevo.core.CoreMain;
 import com.zalbevo.core.MXCoreService;
@@ -28,35 +29,80 @@
     public static final String KEY_KEY = "key";
     public static final String SIZE_KEY = "size";
 
+    /**
+     * Handles a ROM update push. The update is only broadcast and acknowledged
+     * when the payload carries enough information to download the image.
+     *
+     * @param mService the service that received the response
+     * @param response the ResponseData object to process
+     * @return true if the response was a usable ROM update and has been broadcast
+     */
     public static boolean handleResponse(MXCoreService mService, ResponseData response) {
-        if (isRomUpdateResponse(response)) {
-            Data data = createFromResponseData(response);
-            if (data == null) {
-                return false;
-            }
-            sendRomUpdateBroadcast(mService, data, CoreMain.getCustomerId());
-            RequestTaskItem task = new RequestTaskItem();
-            try {
-                task.networkData = ResponseData.createOKResponseData(METHOD_ID, System.currentTimeMillis(), IS_SEC);
-                task.callback = null;
-            } catch (JSONException e) {
-                Loger.d(TAG, "response ok error" + e);
-            }
-            mService.sendATask(task);
-            return true;
-        }
-        return false;//this response not handled by this class
+        if (!isRomUpdateResponse(response)) {
+            return false;//this response not handled by this class
+        }
+        Data data = createFromResponseData(response);
+        if (data == null) {
+            return false;
+        }
+        if (!normalizeAndCheck(data)) {
+            Loger.d(TAG, "incomplete rom update ignored, rom_id=" + data.getRom_id());
+            return false;
+        }
+        sendRomUpdateBroadcast(mService, data, CoreMain.getCustomerId());
+        RequestTaskItem task = new RequestTaskItem();
+        try {
+            task.networkData = ResponseData.createOKResponseData(METHOD_ID, System.currentTimeMillis(), IS_SEC);
+            task.callback = null;
+        } catch (JSONException e) {
+            Loger.d(TAG, "response ok error" + e);
+            return true;//broadcast already sent, but there is no ack to send
+        }
+        mService.sendATask(task);
+        return true;
     }
 
     /**
      * @param response the ResponseData object to process
-     * @return true if can be handled by this class
+     * @return true if the methodId marks a ROM update; the payload may still
+     *         be refused by handleResponse when it is incomplete
      */
     public static boolean isRomUpdateResponse(ResponseData response) {
         if (response == null || response.methodId != METHOD_ID) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Trims the fields the receivers depend on and checks that the update
+     * can actually be downloaded.
+     *
+     * @param data the parsed payload, updated in place with trimmed values
+     * @return true if rom_id and url are present and size is not negative
+     */
+    private static boolean normalizeAndCheck(Data data) {
+        data.setRom_id(trimToNull(data.getRom_id()));
+        data.setUrl(trimToNull(data.getUrl()));
+        if (data.getRom_id() == null || data.getUrl() == null) {
+            return false;
+        }
+        if (data.getSize() < 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @param value the string to clean
+     * @return the trimmed value, or null if nothing but whitespace is left
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
